The shader forgets its configuration whenever it is rebuilt. Every setup writes the built-in defaults, so if the GL context is lost and setup runs again, the user's view count, mapping, view mode and other options silently revert. A setter called before setup writes to a program that does not exist yet. Changing the view count leaves the uploaded mapping the wrong length until the caller remembers to resend it. release also leaves stale handles behind, and a failed setup leaks what it had already created.

Settings given at any time should survive any number of teardowns and rebuilds.

Today the class treats its uniforms as fire-and-forget. Each setter binds the program and writes one uniform, and nothing is kept on the Java side except viewcount. At the end of setup, setupDefaultUniforms calls setViews(5), setMapping(MAPPING), setViewshift(0), setViewmode(15), setIsbgr(false), setIslinks(false) and setWinkel(2f/3f). Whatever the program held before is replaced by those constants.

That is fine for a single setup. It goes wrong as soon as setup runs a second time. On Android, when the EGL context is destroyed, every GL object disappears with it, and the natural recovery is to build the shader again on the new context. That recovery currently throws the user's settings away. Take a user who chose view mode 3 and eight views. After the rebuild the program draws with view mode 15 and five views. The renderer only pushes settings when they change, so the screen stays wrong until the user touches a setting. To restore the configuration, the shader itself has to remember what it was given.

The second gap is the order of calls. The header says setup must come before any setter. But programID starts at zero, and every location field also starts at zero. A setter called early therefore runs glUseProgram(0) and then writes to location 0 with no program bound, which only raises a GL error. If the setters remember their value and touch GL only once a program exists, calling them early becomes legal. setup then applies whatever they stored.

The third is the awkward pairing of setViews and setMapping, which the setViews comment itself points out. setViews(7) today only writes uViews. The mapping uniform still holds the five entries from the default upload, 1, 1, 1, 0, 0. Elements five and six probably still read 0, their value from link time, instead of the 1, 1 the default table has there. If the class keeps the last mapping whole, setViews can send it again, padded or cut to the new count. With the defaults, setViews(7) then uploads 1, 1, 1, 0, 0, 1, 1.

I store the whole mapping, not the trimmed copy. Suppose the caller hands in eight entries while the count is five. Five are uploaded. If the count later rises to seven, entries six and seven come from the caller's array rather than -1. I store map.clone(), so a caller reusing its array later cannot change what the shader remembers.

The uploads themselves stay as they are. Padding still fills missing entries with -1. A five-entry map with viewcount 7 still yields the five entries followed by -1, -1, exactly as before. The padding loop moves into a private helper that both setMapping and setViews use. The helper assumes the program is already bound.

One alternative the code suggests is to keep setupDefaultUniforms and simply skip it on a second setup. That fails because a new context holds a new program whose uniforms are all zero, so something has to write them. Writing the remembered values covers both the first build and later rebuilds with one path.

The remembered fields start at exactly the values setupDefaultUniforms used: viewcount 5, the MAPPING table, viewshift 0, viewmode 15, both flags false, and winkel 2f/3f. A first setup with no setter calls therefore sends the same uniform values as today.

Screen size is different. Nothing sets it by default, so I track whether a size has ever been given and only send it once one has. The first setup then writes no screen size, as today. After a rebuild, the size the renderer passed before is restored until onSurfaceChanged sends a new one.

setup's handle bookkeeping needs care. After a context loss, the old programID, vboID and textureID refer to nothing, and the new context may reuse the same numbers for its own objects. Deleting the old values in the new context could free something live. So setup first forgets the old handles by zeroing them, without deleting anything. The building steps then run inside a try. If any step throws, release frees whatever was already created in the current context, and the exception is rethrown unchanged.

For that cleanup to reach everything, createShader must not leak the shader whose compile failed. It now reads the info log, deletes the shader and throws with the same message text as before. A failed link already deletes the program itself. The two shaders were assigned to vertID and fragID by then, so release picks them up. Deleting name 0 is ignored by GL, so the partly filled fields are safe to pass.

release now zeroes the handles after deleting them, through the same helper setup uses. After an explicit release, getTextureID reads zero again, and the setters go back to only remembering. A later setup on the same context then starts from a clean state. The doc comments on programID, release, getTextureID, setup and the class header describe these rules and no longer say the defaults are written.

The renderer builds the shader, calls setup, then pushes settings in the order setIsbgr, setIslinks, setWinkel, setViews, setViewshift, setViewmode, setMapping. That sequence still compiles and ends with the same uniform values. The only difference is an extra mapping upload inside setViews, which setMapping overwrites right after. The test that checks the shader sources read through readShaderSource is unaffected, since the sources are still read once per shader in setupProgram.

A test should pin down four things. First, a setter called before setup issues no GL calls, and its value appears in the uploads made by setup. Second, a second setup after changing viewmode writes the changed value, not 15. Third, setViews(7) with the default table uploads seven ints ending in 1, 1. Fourth, a compile failure leaves no shader or program undeleted.

@@ -1,11 +1,13 @@
 /*
  * Owns a GLES 2 program that draws an external OES texture across the whole viewport as two
  * triangles, with uniforms that set the view count, the per-view mapping and the display options.
- * setup() must run on a thread with a current GL context before any setter or draw. It builds the
- * program from two raw-resource shader sources, uploads the quad into a VBO, creates the texture,
- * looks up the attribute and uniform locations, and writes the defaults. Each setter binds the
- * program before writing its uniform, so after setup they can be called in any order. setMapping
- * depends on the count last given to setViews.
+ * setup() must run on a thread with a current GL context before draw. It builds the program from
+ * two raw-resource shader sources, uploads the quad into a VBO, creates the texture, looks up the
+ * attribute and uniform locations, and writes the remembered settings. Every setter remembers its
+ * value; once the program exists it also binds the program and writes the uniform, before that it
+ * only remembers. setup can run again on a fresh context, for example after the old one was lost,
+ * and the program then comes back with the settings last given rather than the defaults. setViews
+ * sends the remembered mapping again, so the uploaded length always follows the view count.
  */
 package cylerel.android.yt3d.mediaplayer;
 
@@ -37,7 +39,8 @@
     };
 
     /**
-     * Zero before setup and after a failed link.
+     * Zero before setup, after a failed setup and after release. While it is zero the setters
+     * only remember their values.
      */
     private int programID;
 
@@ -60,8 +63,8 @@
     private int aPosition;
 
     /**
-     * Sixteen default entries, but setMapping uploads only the first viewcount of them, so the
-     * default 5 views receive 1, 1, 1, 0, 0.
+     * Sixteen default entries, but only the first viewcount of them are uploaded, so the default
+     * 5 views receive 1, 1, 1, 0, 0.
      */
     private static final int[] MAPPING = new int[] {
             1, 1, 1, 0,
@@ -71,9 +74,25 @@
     };
 
     /**
-     * The last count given to setViews; it sets how many ints setMapping uploads.
-     */
-    private int viewcount;
+     * The last count given to setViews, 5 until then; it sets how many ints of the mapping are
+     * uploaded.
+     */
+    private int viewcount = 5;
+    /**
+     * The last mapping given to setMapping, kept whole so that a later, larger view count can
+     * still use entries that an earlier, smaller count dropped.
+     */
+    private int[] mapping = MAPPING.clone();
+    private int viewshift = 0;
+    private int viewmode = 15;
+    private boolean isBgr = false;
+    private boolean isLinks = false;
+    private float winkel = 2f/3f;
+    /**
+     * No screen size is written until one has been given.
+     */
+    private boolean hasScreenSize = false;
+    private int screenWidth, screenHeight;
     /**
      * Raw resource IDs that are only stored here and read in setupProgram.
      */
@@ -139,74 +158,124 @@
         uWinkel = GLES20.glGetUniformLocation(programID, "uWinkel");
     }
 
-    private void setupDefaultUniforms() {
-        // setMapping sends as many entries as the view count, so the count is set first.
-        setViews(5);
-        setMapping(MAPPING);
-        setViewshift(0);
-        setViewmode(15);
-        setIsbgr(false);
-        setIslinks(false);
-        setWinkel(2f/3f);
-    }
-
-    public void setMapping(int map[]) {
+    /**
+     * Writes every remembered setting into the freshly built program. On the first setup these
+     * are the defaults; after a rebuild they are whatever the setters last received.
+     */
+    private void applyUniforms() {
+        GLES20.glUseProgram(programID);
+        // The mapping upload sends as many entries as the view count, so the count goes first.
+        GLES20.glUniform1i(uViews, viewcount);
+        uploadMapping();
+        GLES20.glUniform1i(uViewshift, viewshift);
+        GLES20.glUniform1i(uViewmode, viewmode);
+        GLES20.glUniform1i(uIsbgr, isBgr ? 1 : 0);
+        GLES20.glUniform1i(uIslinks, isLinks ? 1 : 0);
+        GLES20.glUniform1f(uWinkel, winkel);
+
+        if (hasScreenSize) {
+            GLES20.glUniform2f(uScreenSize, screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Uploads the remembered mapping, fitted to the view count. The program must be in use.
+     */
+    private void uploadMapping() {
         // Example: with viewcount 7 and a 5-entry map, the upload is the five entries followed by
-        // -1, -1. Entries beyond viewcount are dropped.
+        // -1, -1. Entries beyond viewcount are not uploaded but stay remembered.
         int[] fixed = new int[viewcount];
 
         for(int i=0; i<viewcount; i++) {
-            if(i < map.length) {
-                fixed[i] = map[i];
+            if(i < mapping.length) {
+                fixed[i] = mapping[i];
             }
             else {
                 fixed[i] = -1;
             }
         }
 
+        GLES20.glUniform1iv(uMapping, fixed.length, fixed, 0);
+    }
+
+    public void setMapping(int map[]) {
+        // A copy is kept, so later changes to the caller's array do not reach the shader.
+        mapping = map.clone();
+
         // glUniform writes to the program that is currently in use, so every setter binds it
         // first.
-        GLES20.glUseProgram(programID);
-        GLES20.glUniform1iv(uMapping, fixed.length, fixed, 0);
+        if (programID != 0) {
+            GLES20.glUseProgram(programID);
+            uploadMapping();
+        }
     }
 
     public void setScreenSize(int width, int height) {
-        GLES20.glUseProgram(programID);
-        // The int sizes are converted to floats for the vec2 uniform.
-        GLES20.glUniform2f(uScreenSize, width, height);
+        screenWidth = width;
+        screenHeight = height;
+        hasScreenSize = true;
+
+        if (programID != 0) {
+            GLES20.glUseProgram(programID);
+            // The int sizes are converted to floats for the vec2 uniform.
+            GLES20.glUniform2f(uScreenSize, width, height);
+        }
     }
 
     public void setViews(int newviews) {
-        // The mapping is not uploaded again here; after changing the count, call setMapping so the
-        // uploaded array length matches.
         viewcount = newviews;
-        GLES20.glUseProgram(programID);
-        GLES20.glUniform1i(uViews, newviews);
+
+        if (programID != 0) {
+            GLES20.glUseProgram(programID);
+            GLES20.glUniform1i(uViews, newviews);
+            // The remembered mapping is sent again so the uploaded array length follows the count.
+            uploadMapping();
+        }
     }
 
     public void setViewshift(int newviewshift) {
-        GLES20.glUseProgram(programID);
-        GLES20.glUniform1i(uViewshift, newviewshift);
+        viewshift = newviewshift;
+
+        if (programID != 0) {
+            GLES20.glUseProgram(programID);
+            GLES20.glUniform1i(uViewshift, newviewshift);
+        }
     }
 
     public void setViewmode(int newViewmode) {
-        GLES20.glUseProgram(programID);
-        GLES20.glUniform1i(uViewmode, newViewmode);
+        viewmode = newViewmode;
+
+        if (programID != 0) {
+            GLES20.glUseProgram(programID);
+            GLES20.glUniform1i(uViewmode, newViewmode);
+        }
     }
 
     public void setIsbgr(boolean isBgr) {
-        GLES20.glUseProgram(programID);
-        GLES20.glUniform1i(uIsbgr, isBgr ? 1 : 0);
+        this.isBgr = isBgr;
+
+        if (programID != 0) {
+            GLES20.glUseProgram(programID);
+            GLES20.glUniform1i(uIsbgr, isBgr ? 1 : 0);
+        }
     }
 
     public void setIslinks(boolean isLinks) {
-        GLES20.glUseProgram(programID);
-        GLES20.glUniform1i(uIslinks, isLinks ? 1 : 0);
+        this.isLinks = isLinks;
+
+        if (programID != 0) {
+            GLES20.glUseProgram(programID);
+            GLES20.glUniform1i(uIslinks, isLinks ? 1 : 0);
+        }
     }
 
     public void setWinkel(float winkel) {
-        GLES20.glUseProgram(programID);
-        GLES20.glUniform1f(uWinkel, winkel);
+        this.winkel = winkel;
+
+        if (programID != 0) {
+            GLES20.glUseProgram(programID);
+            GLES20.glUniform1f(uWinkel, winkel);
+        }
     }
 
     public void draw() {
@@ -240,15 +309,27 @@
     }
 
     /**
-     * The order matters: the locations can only be read from a linked program, and the defaults
-     * need those locations.
+     * The order matters: the locations can only be read from a linked program, and the remembered
+     * settings need those locations. It may run again on a new context; the settings survive.
+     * If any step fails, what was already created is freed and the exception is passed on.
      */
     public void setup(Context ctx) {
-        setupProgram(ctx);
-        setupVBO();
-        setupTexture();
-        setupLocations();
-        setupDefaultUniforms();
+        // Handles from an earlier context mean nothing in this one. They are forgotten, not
+        // deleted, so a name the new context happens to reuse is never freed by mistake.
+        forgetHandles();
+
+        try {
+            setupProgram(ctx);
+            setupVBO();
+            setupTexture();
+            setupLocations();
+        } catch (RuntimeException e) {
+            // Everything created before the failure belongs to the current context.
+            release();
+            throw e;
+        }
+
+        applyUniforms();
     }
 
     private void setupProgram(Context ctx)
@@ -301,7 +382,10 @@
 
             // If the compilation failed, abort with the info log.
             if (compileStatus[0] == 0) {
-                throw new RuntimeException("shader failed to compile\n" + GLES20.glGetShaderInfoLog(shader));
+                // The log is read before the shader is freed, so the message still carries it.
+                String infoLog = GLES20.glGetShaderInfoLog(shader);
+                GLES20.glDeleteShader(shader);
+                throw new RuntimeException("shader failed to compile\n" + infoLog);
             }
         }
 
@@ -349,7 +433,8 @@
 
     /**
      * Frees the program, both shaders, the VBO and the texture. It must run in the same GL context
-     * as setup().
+     * as setup(). Afterwards every handle reads zero while the settings are kept, so setup can
+     * build everything again.
      */
     public void release() {
         GLES20.glDeleteProgram(programID);
@@ -361,10 +446,23 @@
 
         int[] textureids = {textureID};
         GLES20.glDeleteTextures(1, textureids, 0);
-    }
-
-    /**
-     * Zero until setup has created the texture.
+
+        forgetHandles();
+    }
+
+    /**
+     * Drops every GL handle without deleting anything; GL ignores deletes of name 0.
+     */
+    private void forgetHandles() {
+        programID = 0;
+        vertID = 0;
+        fragID = 0;
+        vboID = 0;
+        textureID = 0;
+    }
+
+    /**
+     * Zero until setup has created the texture, and again after release or a failed setup.
      */
     public int getTextureID() {
         return textureID;
